Calling setTabs again on the card tab layout can expand a title's touch area a second time, although each title is meant to be expanded only once. It happens when the title has been laid out, selected or otherwise changed state since the previous call, and the bookkeeping grows with every repeat. Each title view should be expanded exactly once, however often the tabs are refreshed.

refreshTabs walks over the tabs and, for each title TextView, uses titleShown to decide whether expandTouchArea still has to run. The key is title.toString(), and the comment justifies that with the identity hash in the string. The hash is there, but View.toString() also prints the view's state flags, such as selected and visible, and its left, top, right and bottom bounds. The key therefore describes the view at one moment, not the view itself, and the same TextView gets a new key as soon as it is laid out or its state changes.

Take one title that is refreshed twice. On the first refresh it has not been laid out, so its string contains the bounds 0,0-0,0. titleShown lacks that key, stores it and expands the title by 16 dp. By the second refresh the title has been laid out, say at 40,12-136,52. The string now differs, containsKey returns false, expandTouchArea runs again on the same view, and titleShown holds two entries for one title. If the second refresh came before any layout or state change, the strings could still match and the guard would work, which makes the fault easy to miss.

The view itself is the right key. View does not override equals or hashCode, so a map keyed by the TextView compares by identity and ignores bounds and flags. In the same example the first put returns null and the title is expanded; the second put returns true and nothing happens, with one entry in the map. An ordinary map would hold a strong reference to every title and keep replaced tab views alive as long as the layout, which the string keys never did. A WeakHashMap avoids that, because an entry can disappear once its TextView is otherwise unreachable. The Boolean value does not refer back to the view, so it does not defeat the weak key.

I also considered cutting the string down to its hash part, but that would depend on a debug format, and identity hashes are not guaranteed to be unique. Expanding only where a custom view is inflated would need no map at all, but a tab that already has a custom view would then no longer get its title expanded. Keeping the check at its present position covers both cases.

The comment about the key has to change with the code, since its explanation is what hides the fault. One thing still has to be checked: expandTouchArea probably waits for layout before it reads the bounds. If it reads them immediately, the accidental second call may have been hiding a useless first one, and that would need its own fix in the extension. A test should call setTabs, lay the view out, select another tab and call setTabs again, then assert one expansion per title. A second case should replace a tab's custom view and assert that the new title is expanded.

@@ -21,12 +21,16 @@
 import unnamed.LayoutResourceIds
 import unnamed.ViewIdConstants3
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 class CardTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
     private val tabDatas = mutableListOf<TabDtoData>()
-    private val titleShown = mutableMapOf<String, Boolean>()
+
+    // Titles whose touch area is already expanded. The keys are weak, so the title of a tab view
+    // that has been replaced or removed is not kept alive by this map.
+    private val expandedTitles = WeakHashMap<TextView, Boolean>()
 
     private fun refreshTabs() {
         for (i in 0 until tabCount) {
@@ -37,11 +41,11 @@
             }
             getTabAt(i)?.customView?.let { customView ->
                 val title = customView.findViewById<TextView>(ViewIdConstants3.tv_title)
-                // View.toString() includes the view's identity hash, so this key marks each title
-                // TextView separately and its touch area is expanded only once, even when
-                // refreshTabs runs again.
-                if (!titleShown.containsKey(title.toString())) {
-                    titleShown[title.toString()] = true
+                // The TextView itself is the key. View does not override equals or hashCode, so a
+                // title is matched by identity, whatever its bounds, selection or visibility are
+                // at the time. put returns null only for a title that is not in the map yet, so
+                // the touch area is expanded only once, even when refreshTabs runs again.
+                if (expandedTitles.put(title, true) == null) {
                     title.expandTouchArea(16.intDpToPx())
                 }
                 val tabRightCorner = customView.findViewById<TextView>(ViewIdConstants3.tv_tab)
